The question-and-answer row adapter repeats itself. Turning a created timestamp into relative text takes the same six steps twice in the bind method, once for the question and once for the answer. The unanswered and answered branches each set the same two visibilities in opposite directions. Creating a row means nine nested null checks, tied together by a shared id variable that has to be updated in step. I want this simplified so each piece of logic appears once. Rows must look and fail exactly as they do today: same texts, same visibility, same exceptions and messages.

Today `onBindViewHolder` formats two timestamps the same way. For the question it parses `getCreatedDateTime()` with the holder's `dateFormat`, checks the result is not null, and takes its milliseconds. It reads the raw string a second time, fetches `itemView.getContext()` and checks that too. Then it builds a `TimeAgo` from the raw string and the context and calls `formatRelativeTime(time, false)`. The answer branch repeats every one of those steps with `getAnserResponse().getCreatedDateTime()`. The two copies differ only in their source string and in the text view that receives the result, so a future fix to one copy is easy to forget in the other.

That sequence depends only on the holder, which owns both `dateFormat` and `itemView`, and on the timestamp string. So I'll make it an instance method on `QandAViewHolder` that takes the string and returns the formatted text. It keeps the same order of operations: parse, null-check the `Date`, read and check the context, construct `TimeAgo` with the raw string, then format the parsed milliseconds with `false`.

The method declares `throws ParseException`, which needs an import of `java.text.ParseException`. The adapter already wraps the bind body in a catch of `Throwable` that goes through `rethrow`, so a malformed timestamp still reaches the caller as the same `ParseException`. Nothing else in the adapter has to declare it.

I'm not putting the method on the adapter as a static helper that takes the holder. The per-holder `SimpleDateFormat` is documented as belonging to the holder so that holders never share a formatter. Keeping the formatting next to that field makes the ownership obvious.

The visibility code is the second duplication. When `getAnswerId() == 0`, the unanswered branch makes `noAnswerText` visible (0) and `answerLayout` gone (8), then returns. The answered path does the reverse. It also goes through a local `View`, a `ConstraintLayout` cast and two `checkNotNullExpressionValue` calls, while the answered path calls `setVisibility` directly on the same binding fields.

Both branches can share one boolean. `noAnswerText` gets `unanswered ? 0 : 8`, `answerLayout` gets `unanswered ? 8 : 0`, and the method returns early when the question is unanswered. The order of the calls stays the same: `noAnswerText` first, then `answerLayout`, in both cases. The recycling concern in the comment is still met, because both views are always set. The early return still comes before any answer field is read, so that comment stays true as well.

The dropped null checks were on binding fields. Those fields are filled from views that `onCreateViewHolder` already proved non-null, so the checks could never fire. The direct `setVisibility` calls are the same calls the answered path already makes on those fields.

`onCreateViewHolder` is the third and largest spot. It runs nine `ViewBindings.findChildViewById` lookups nested nine levels deep. Before each lookup it writes the id into a mutable `id` variable, so that the single `throw` at the bottom can name the first view that came back null. That coupling is fragile: adding a tenth child means touching the nesting, the `id` update and the argument list, and skipping the `id` update silently names the wrong view.

I'll add a small private static method that looks up one child by id. It returns the view, or throws the same `NullPointerException` with `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))`. The creation code then becomes nine flat assignments in the original order, followed by the same `PointRedeemBinding` construction with the same ten arguments.

The lookups still run one at a time and stop at the first missing view, so the exception and its message are unchanged. The casts to `ImageView`, `ConstraintLayout` and `TextView` stay, so a wrongly typed view still fails with a `ClassCastException` at the same lookup. The comment about updating `id` before each lookup no longer describes anything, so I'll replace it with one about lookup order.

Here is an example of binding. Take an entry whose question `createdDateTime` is "2023-05-01T10:20:30.123Z" and whose answer id is 0. Under the present lines, `parse` reads only the matching prefix "2023-05-01T10:20:30" in the default zone. `TimeAgo` receives that full raw string plus the parsed milliseconds, the question date text is set, `tvNoAnswer` becomes visible, `layoutAnswer` becomes gone, and the method returns. Under the new lines, the holder method does the same parse and builds the same `TimeAgo` arguments. The boolean is true, so the visibilities are 0 and 8 in that order, and the method returns before touching `answerText`.

A second example: the answer id is 7 and the answer timestamp is "2023-05-01 10:20:30", with no 'T'. Both versions set the question fields and then switch the visibilities to 8 and 0. Both set the answer text, then throw `ParseException` from the answer parse, which `rethrow` passes on unchanged. Views that were set before the failure are in the same state either way.

On edge cases: `getCreatedDateTime()` used to be called twice per timestamp, once for parsing and once for `TimeAgo`. Now it is called once and the value is passed along. That matters only if the getter is impure, which a response model's getter probably isn't. `getAnserResponse()` is called the same number of times before the early return.

For row creation, if the layout lacked `tvAnswer` but had every view before it, the old code would have set `id` to `R.id.tvAnswer` and thrown with that resource name. The new lookup throws on the same id with the same text. A row layout that has all the views still gives a holder whose binding is built from the same ten references.

Callers construct the adapter with a list and either "showLess" or "showMore". None of that changes: the constructor, `getItemCount` and the public fields stay as they are. The new holder method is an addition, and `rethrow` stays as it is.

A test should check three things. A missing child names the first absent id. An unanswered entry leaves the answer views untouched apart from hiding `layoutAnswer`. A recycled holder that goes from an unanswered entry to an answered one ends with `tvNoAnswer` gone and `layoutAnswer` visible. It should also check that a timestamp without the 'T' separator still surfaces `ParseException` from binding.

@@ -29,6 +29,7 @@
 import app.ui.binding.PointRedeemBinding;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -60,6 +61,20 @@
             // separator throws ParseException.
             this.dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         }
+
+        /**
+         * Parses a timestamp with this holder's formatter and formats it relative to now through
+         * TimeAgo, which receives both the raw string and the parsed milliseconds. A malformed
+         * timestamp throws ParseException.
+         */
+        public final String relativeTime(String createdDateTime) throws ParseException {
+            Date parse = this.dateFormat.parse(createdDateTime);
+            Intrinsics.checkNotNull(parse);
+            long time = parse.getTime();
+            Context context = this.itemView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+            return new TimeAgo(createdDateTime, context).formatRelativeTime(time, false);
+        }
     }
 
     public QandAAdapter(List<QAndAResponse> qandaList, String listMode) {
@@ -89,38 +104,21 @@
             Intrinsics.checkNotNullParameter(qAndAResponse, "data");
             qandAViewHolder.binding.questionText.setText(qAndAResponse.getText());
             qandAViewHolder.binding.questionMasterNameText.setText(qAndAResponse.getName());
-            // The parsed milliseconds and the raw string both go to TimeAgo. A malformed timestamp
-            // throws ParseException, which the catch below passes on unchanged.
-            Date parse = qandAViewHolder.dateFormat.parse(qAndAResponse.getCreatedDateTime());
-            Intrinsics.checkNotNull(parse);
-            long time = parse.getTime();
-            String createdDateTime = qAndAResponse.getCreatedDateTime();
-            Context context = qandAViewHolder.itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-            ((TextView) qandAViewHolder.binding.questionDateText).setText(new TimeAgo(createdDateTime, context).formatRelativeTime(time, false));
+            // A malformed timestamp throws ParseException, which the catch below passes on
+            // unchanged.
+            ((TextView) qandAViewHolder.binding.questionDateText).setText(qandAViewHolder.relativeTime(qAndAResponse.getCreatedDateTime()));
             // An answer id of 0 marks an unanswered question: the no-answer text is shown, the
             // answer block is hidden, and the method returns before reading any answer field.
-            if (qAndAResponse.getAnserResponse().getAnswerId() == 0) {
-                View noAnswerText = qandAViewHolder.binding.noAnswerText;
-                Intrinsics.checkNotNullExpressionValue(noAnswerText, "binding.tvNoAnswer");
-                noAnswerText.setVisibility(0);
-                ConstraintLayout constraintLayout = (ConstraintLayout) qandAViewHolder.binding.answerLayout;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.layoutAnswer");
-                constraintLayout.setVisibility(8);
+            // Visibility is set in both directions because holders are recycled; a row that last
+            // showed an unanswered question would otherwise keep the answer block hidden.
+            boolean unanswered = qAndAResponse.getAnserResponse().getAnswerId() == 0;
+            qandAViewHolder.binding.noAnswerText.setVisibility(unanswered ? 0 : 8);
+            qandAViewHolder.binding.answerLayout.setVisibility(unanswered ? 8 : 0);
+            if (unanswered) {
                 return;
             }
-            // Visibility is set in both directions because holders are recycled; a row that last
-            // showed an unanswered question would otherwise keep the answer block hidden.
-            qandAViewHolder.binding.noAnswerText.setVisibility(8);
-            qandAViewHolder.binding.answerLayout.setVisibility(0);
             qandAViewHolder.binding.answerText.setText(String.valueOf(qAndAResponse.getAnserResponse().getText()));
-            Date parse2 = qandAViewHolder.dateFormat.parse(qAndAResponse.getAnserResponse().getCreatedDateTime());
-            Intrinsics.checkNotNull(parse2);
-            long time2 = parse2.getTime();
-            String createdDateTime2 = qAndAResponse.getAnserResponse().getCreatedDateTime();
-            Context context2 = qandAViewHolder.itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "itemView.context");
-            qandAViewHolder.binding.answerDateText.setText(new TimeAgo(createdDateTime2, context2).formatRelativeTime(time2, false));
+            qandAViewHolder.binding.answerDateText.setText(qandAViewHolder.relativeTime(qAndAResponse.getAnserResponse().getCreatedDateTime()));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -132,49 +130,30 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed so
         // the layout's root parameters resolve against it.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_question_and_answer, viewGroup, false);
-        // id is updated before each lookup, so when one returns null the exception below names the
-        // first missing view.
-        int id = R.id.ivAns;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivAns);
-        if (imageView != null) {
-            id = R.id.ivQuestion;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivQuestion);
-            if (imageView2 != null) {
-                id = R.id.layoutAnswer;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.layoutAnswer);
-                if (constraintLayout != null) {
-                    id = R.id.tvAnsDate;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvAnsDate);
-                    if (textView != null) {
-                        id = R.id.tvAnswer;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvAnswer);
-                        if (textView2 != null) {
-                            id = R.id.tvNoAnswer;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvNoAnswer);
-                            if (textView3 != null) {
-                                id = R.id.tvQueMasterName;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvQueMasterName);
-                                if (textView4 != null) {
-                                    id = R.id.tvQuestion;
-                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvQuestion);
-                                    if (textView5 != null) {
-                                        id = R.id.tvQuestionDate;
-                                        TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvQuestionDate);
-                                        if (textView6 != null) {
-                                            // Arguments follow the binding's constructor order:
-                                            // the root, two images, the answer layout, then the
-                                            // six text views.
-                                            return new QandAViewHolder(new PointRedeemBinding((LinearLayout) inflate, imageView, imageView2, constraintLayout, textView, textView2, textView3, textView4, textView5, textView6));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run one at a time in this order, so a missing child fails with the name of the
+        // first absent view.
+        ImageView imageView = (ImageView) requireChild(inflate, R.id.ivAns);
+        ImageView imageView2 = (ImageView) requireChild(inflate, R.id.ivQuestion);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(inflate, R.id.layoutAnswer);
+        TextView textView = (TextView) requireChild(inflate, R.id.tvAnsDate);
+        TextView textView2 = (TextView) requireChild(inflate, R.id.tvAnswer);
+        TextView textView3 = (TextView) requireChild(inflate, R.id.tvNoAnswer);
+        TextView textView4 = (TextView) requireChild(inflate, R.id.tvQueMasterName);
+        TextView textView5 = (TextView) requireChild(inflate, R.id.tvQuestion);
+        TextView textView6 = (TextView) requireChild(inflate, R.id.tvQuestionDate);
+        // Arguments follow the binding's constructor order: the root, two images, the answer
+        // layout, then the six text views.
+        return new QandAViewHolder(new PointRedeemBinding((LinearLayout) inflate, imageView, imageView2, constraintLayout, textView, textView2, textView3, textView4, textView5, textView6));
+    }
+
+    // Finds a required child of the inflated row, failing at once with its resource name when it
+    // is absent.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return child;
     }
 
     // Rethrows checked exceptions (such as parse errors) without declaring them.
